The authentication filter's main request method is hard to follow because the same decisions are spelled out several times over. Whether the login-attempt limit has been reached is written three different ways, one of them an inverted, longer form of the others. The post-login fallback to the default redirect is repeated on two paths. A roughly thirty-line "send the anonymous user to the login page" block sits deep inside the rule handling. I want these decisions to live in one place each, with no change to redirects, counters, cookies, callbacks or log output.

The request method does the whole job inline. It resolves the initial target, runs credential checks, dispatches the special pages, applies the rules and then either redirects to the login page or lets the request through. Along the way the same small decisions come back in slightly different forms. That makes the method long and makes it easy for the copies to drift apart.

The clearest case is the attempt limit. The credential branch tests `(maxTries > 0 && loginCounter < maxTries) || maxTries <= 0` before authenticating. Right after, it tests `maxTries > 0 && loginCounter >= maxTries` to decide whether to call `maxLoginsExceeded`. The unauthenticated branch for "match" resources repeats the second form. The first is just the negation of the second, written out differently. A reader has to work through the boolean algebra to see that all three agree. Anyone changing the meaning of `maxTries` (for example how zero is treated) would have to remember to change all three in step.

I'll give the limit one predicate, `maxTriesReached(int loginCounter)`, returning `maxTries > 0 && loginCounter >= maxTries`, and use it at all three sites. The credential branch becomes `!maxTriesReached(loginCounter)`. To be sure that negation is exact: when `maxTries <= 0` the old condition is true through its second disjunct, and the new one is `!false`, also true. When `maxTries > 0` the old condition reduces to `loginCounter < maxTries`, and the new one to `!(loginCounter >= maxTries)`, the same thing. With `maxTries` of 3 and a counter of 2, both say "try again". With a counter of 3, both refuse, and the following check sends the user to the exceeded page. With `maxTries` of 0 and a counter of 5, both allow the attempt and neither redirects.

The second repetition is the post-login fallback. On a successful login on the login page, a null `initialTarget` is replaced with `ServletTools.adjustForContextPath(defaultLoginRedirect, request)`. When the login page itself is served, the value stored by `authenticator.getInitialTarget(context)` gets the same fallback before it goes into the `loginRedirect` cookie. I'll make that a single `resolveLoginRedirect(target, request)` that returns the target when present and the adjusted default otherwise. With a stored target of "/app/report?id=4", both paths still yield "/app/report?id=4". With nothing stored and `defaultLoginRedirect` at its default "/", both yield whatever `adjustForContextPath("/", request)` gives, exactly as now. I'm not calling the helper `loginRedirect`, because the login-page branch already has a local variable of that name and reusing it would only confuse.

The biggest chunk is the block that runs when a "match" resource is requested and `getUserId` returns null. In order, it sets no-cache headers, checks the limit and maybe redirects to the exceeded page, and stores the requested URI as the initial target. It then digs a `jscallback` out of a multipart `_transaction` parameter, redirects to the login page and logs why. All of that is one coherent act: send an anonymous user to log in. I'll move it into `redirectToLogin(context, comparePath)`, so the branch reads as "if no user, redirect and return". The multipart callback extraction is a separate concern and moves into its own `rememberMultipartJsCallback(context)`. The guard order inside stays as it is. It only touches anything for multipart requests, and it calls `setInitialTargetJsCallback` only when `_transaction` is present. That means a missing transaction still leaves any earlier callback alone, and a transaction without a `jscallback` key still stores null, as today.

I considered going further and pulling the whole login-page branch into its own method as well. It calls `getInitialTargetJsCallback` three times around `chain.doFilter`, and collapsing those calls into one local would change behaviour if something downstream alters the callback. Simply moving the branch wouldn't remove any duplication. So I'll only route its fallback through the shared helper and leave the rest where it is.

The moved redirect code now uses `context.response` and `context.request` instead of the method's locals `response` and `request`. `maxLoginsExceeded` already sends its redirect with `context.response.sendRedirect` and `ServletTools.adjustForContextPath(..., context.request)`, so the new method follows the same convention. The context is built by `RequestContext.instance(servletContext, request, response)` at the start of the request, so these probably wrap the very same objects. That is worth confirming when the change is tested, but it is the same assumption the exceeded-page redirect already makes.

Exception handling doesn't move. The new helpers declare `throws Exception`, as `maxLoginsExceeded` does, and every call site is inside the existing try block. A failure parsing the multipart transaction still ends up in the generic catch, gets logged and produces a 500 if the response isn't committed. The early `return` after the redirect stays in the caller, so nothing further runs for an unauthenticated request. Inside `redirectToLogin`, the return after `maxLoginsExceeded` still skips storing the initial target and redirecting to the login page, matching the old order.

The logged text doesn't change. "REDIRECTING user to login page: ..." is built from the same pieces in the same order, including the "not authenticated for realm: " reason. The debug line for the initial-target redirect after login stays next to the `sendRedirect`. The imports for `StringReader`, `ValidationContext`, `XML` and `Map` are all still needed, now by the extracted helper and the adapter class, so no import changes.

Nothing public moves. The setters, the public fields such as `maxTries` and `loginPage`, and the `init` path tests drive (constructing a filter and calling `init` with a filter config) stay as they are. The new methods are private. No configuration key, cookie name, request attribute or session value changes, so deployed configurations and live sessions see no difference.

For tests, the worth of this lies in pinning the behaviour it claims to keep. With `maxTries` at 3, two failed credential posts followed by a third should count up and then redirect to the exceeded page. A later unauthenticated request for a private resource should also land there instead of on the login page. With `maxTries` unset, many failures should never redirect there. An anonymous request for a private resource should redirect to the login page, set no-cache headers and store the path with its query string as the initial target. A multipart request whose `_transaction` carries a `jscallback` should leave that callback on the authenticator. A successful login on the login page with no stored target should redirect to the context-adjusted `defaultLoginRedirect`.

Each shared decision then has exactly one definition. The limit is one predicate, the post-login fallback is one function, and sending an anonymous user to log in is one method. The request method shrinks to the dispatch it is meant to express, and a future change to any of these rules happens in one place.

@@ -264,7 +264,7 @@
             if (authenticator.containsCredentials(context)) {
 
                 int loginCounter = authenticator.getLoginCounter(context);
-                if ((maxTries > 0 && loginCounter < maxTries) || maxTries <= 0) {
+                if (!maxTriesReached(loginCounter)) {
                     Principal user = authenticator.authenticate(context);
 
                     if (user != null) {
@@ -281,9 +281,7 @@
 
                         // if we were on the login page itself, redirect to the initial target, or the defaultLoginRedirect
                         if (comparePath.equals(loginPage)) {
-                            if (initialTarget == null) {
-                                initialTarget = ServletTools.adjustForContextPath(defaultLoginRedirect, request);
-                            }
+                            initialTarget = resolveLoginRedirect(initialTarget, request);
                             log.debug("Sending to initial target: " + initialTarget);
                             response.sendRedirect(initialTarget);
                             return;
@@ -298,7 +296,7 @@
                     }
                 }
 
-                if (maxTries > 0 && loginCounter >= maxTries) {
+                if (maxTriesReached(loginCounter)) {
                     log.debug("Attempt to authenticate, but maxTries (" + maxTries + ") has been reached");
                     maxLoginsExceeded(context, comparePath);
                     return;
@@ -328,11 +326,8 @@
             } else if (comparePath.equals(loginPage)) {
                 // Special-case for the login page
 
-                String loginRedirect = authenticator.getInitialTarget(context);
                 // The loginRedirect is the URL to return to after log in has taken place
-                if (loginRedirect == null) {
-                    loginRedirect = ServletTools.adjustForContextPath(defaultLoginRedirect, request);
-                }
+                String loginRedirect = resolveLoginRedirect(authenticator.getInitialTarget(context), request);
 
                 // Remember the loginRedirect page, unless a loginRedirect cookie already exists
                 String currentRedirect = ServletTools.getCookieValue("loginRedirect", context.request);
@@ -370,35 +365,7 @@
 
                     // If the user isn't logged in, redirect to the login page
                     if (userId == null) {
-                        // Ensure the login page doesn't get cached by the client
-                        context.setNoCacheHeaders();
-
-                        // If maxTries has already been exceeded, redirect to the "max login attempts exceeded" page
-                        int loginCounter = authenticator.getLoginCounter(context);
-                        if (maxTries > 0 && loginCounter >= maxTries) {
-                            maxLoginsExceeded(context, comparePath);
-                            return;
-                        }
-
-                        // remember the URI requested as the initial target
-                        authenticator.setInitialTarget(context, getInitialTarget(context));
-
-                        // jscallback may also have been provided in a multipart transaction
-                        if (context.request.isMultipart()) {
-                            Map reqProps = context.request.getStringParams();
-                            String t = (String)reqProps.get("_transaction");
-                            if (t != null) {
-                                ValidationContext vc = new ValidationContext();
-                                vc.setRestrictedXMLMode(true);
-                                Object to = XML.toDSRecords(new StringReader(t), vc);
-                                vc.freeResources();
-                                authenticator.setInitialTargetJsCallback(context, (String)((Map)to).get("jscallback"));
-                            }
-                        }
-
-                        response.sendRedirect(ServletTools.adjustForContextPath(loginPage, request));
-                        String why = "not authenticated for realm: " + realm;
-                        log.debug("REDIRECTING user to login page: " + loginPage + " for access to private resource: " + comparePath + " (" + why + ")");
+                        redirectToLogin(context, comparePath);
                         return;
                     }
 
@@ -512,6 +479,63 @@
         }
     }
 
+    /**
+     * True when maxTries limits login attempts and the given counter has reached that limit.
+     */
+    private boolean maxTriesReached(int loginCounter) {
+        return maxTries > 0 && loginCounter >= maxTries;
+    }
+
+    /**
+     * The URL to send the user to after logging in: the given target, or the defaultLoginRedirect
+     * adjusted for the context path if there is none.
+     */
+    private String resolveLoginRedirect(String target, HttpServletRequest request) {
+        if (target != null) return target;
+        return ServletTools.adjustForContextPath(defaultLoginRedirect, request);
+    }
+
+    /**
+     * Sends an unauthenticated request for a private resource to the login page, remembering the
+     * requested URI as the initial target, or to the maxLoginAttemptsExceededPage once maxTries is reached.
+     */
+    private void redirectToLogin(RequestContext context, String comparePath) throws Exception {
+        // Ensure the login page doesn't get cached by the client
+        context.setNoCacheHeaders();
+
+        // If maxTries has already been exceeded, redirect to the "max login attempts exceeded" page
+        if (maxTriesReached(authenticator.getLoginCounter(context))) {
+            maxLoginsExceeded(context, comparePath);
+            return;
+        }
+
+        // remember the URI requested as the initial target
+        authenticator.setInitialTarget(context, getInitialTarget(context));
+
+        rememberMultipartJsCallback(context);
+
+        context.response.sendRedirect(ServletTools.adjustForContextPath(loginPage, context.request));
+        String why = "not authenticated for realm: " + realm;
+        log.debug("REDIRECTING user to login page: " + loginPage + " for access to private resource: " + comparePath + " (" + why + ")");
+    }
+
+    /**
+     * A jscallback may also have been provided in a multipart transaction; if so, remember it on the
+     * authenticator so the login page can be wrapped for the calling frame.
+     */
+    private void rememberMultipartJsCallback(RequestContext context) throws Exception {
+        if (!context.request.isMultipart()) return;
+        Map reqProps = context.request.getStringParams();
+        String t = (String)reqProps.get("_transaction");
+        if (t != null) {
+            ValidationContext vc = new ValidationContext();
+            vc.setRestrictedXMLMode(true);
+            Object to = XML.toDSRecords(new StringReader(t), vc);
+            vc.freeResources();
+            authenticator.setInitialTargetJsCallback(context, (String)((Map)to).get("jscallback"));
+        }
+    }
+
     private void maxLoginsExceeded(RequestContext context, String comparePath) throws Exception {
         // Redirect to the maxLoginAttemptsExceededPage page
         context.request.setAttribute("isc.TOO_MANY_LOGIN_ATTEMPTS", new Integer(maxTries));
